The case-insensitive sort produces a different order depending on the default locale of the machine it runs on. Every string is lowered with the platform's default locale before comparing, so under a Turkish or Azeri locale an uppercase "I" becomes a dotless i that sorts after "z". A list such as "zebra", "Index", "apple" then comes out with "Index" last. The sort should give the same case-insensitive order everywhere, matching what it already gives under English-like locales. Callers on those locales must see no change.

The sorter is a quicksort with a random pivot and a Hoare-style partition. The partition logic itself is sound. The pivot is swapped into the first slot of the range, the two indices close in from the ends, and the returned split point always lies within the range and below its end, so the recursion terminates. What I want to fix is not the control flow. It is how two strings are compared.

Every comparison in `partition` lowers both sides with the no-argument `toLowerCase()`: the pivot once through `pivotValue`, and each probed element through `compareValue` in both inner do-while loops. That method uses the JVM's default locale. For most locales this is harmless. Turkish and Azeri, however, have their own mapping for the letter I: an uppercase "I" lowers to U+0131, the dotless i, and not to ASCII "i". Lithuanian has special rules as well. So the key that decides where a string goes depends on how the host happens to be configured.

Here is a concrete case. Take the Vector "zebra", "Index", "apple". Under an English default locale the keys are "zebra", "index" and "apple", and the result is apple, Index, zebra. Under a Turkish default locale "Index" becomes "ındex". U+0131 is far above 'z' (U+007A) in UTF-16 order, so the result is apple, zebra, Index. A word like "TITLE" falls to the bottom of the t's in the same way, while "title" stays among the ti-words. The two spellings end up apart even though the class promises to ignore case.

Nothing crashes and the partition does not go wrong, because the pivot and the elements are lowered with the same locale, so the order is internally consistent. It is simply the wrong order for a class whose job is case-insensitive sorting, and it varies between machines. That is worse than an obvious failure. Lists built from identifiers or file names, which are probably the main use, would shuffle differently on a server than on a developer's desktop.

The fix is to lower with a fixed locale. I considered switching to `compareToIgnoreCase`. It is locale-independent and avoids building new strings. But it folds characters one at a time through upper then lower case, which differs from whole-string lowering for characters like the long s and for characters whose lowercase form is longer than one char. That would quietly reorder some inputs even on English locales, and I want callers there to see exactly today's results. Lowering with `Locale.ENGLISH` gives the same keys the default locale already gives on English-like systems. I choose `Locale.ENGLISH` over `Locale.ROOT` because it has been available since the earliest Java versions, which fits the raw-Vector style of this class. For lowering the two behave the same.

To keep the three call sites from drifting apart, I route them through one small private helper that casts the element to String and lowers it with the fixed locale. Its comment records why the default locale must not be used. The pivot key and both probe keys then come from the same place, so the partition stays consistent by construction. The helper is private, so no public name changes. Both public `sort` signatures and their results on English-like locales stay as they are.

Other pieces need to change with it. `java.util.Locale` has to be imported next to `java.util.Vector`. The class comment says the sort ignores case but says nothing about locale, and I add a sentence saying the order does not depend on the default locale, because that is now a guarantee. The comments inside the loops talk about values relative to `pivotValue`, and they stay true since `pivotValue` still holds the lowered pivot.

Edge cases stay as they are. An empty Vector still calls `sort(data,0,-1)`, which does nothing. A single element is never partitioned. A non-String element still fails with a ClassCastException from the cast, now thrown inside the helper, and a null element still fails when it is lowered. I am deliberately not changing that behaviour. Strings that differ only in case, such as "a" and "A", still compare equal, and their relative order stays unspecified, as it is today.

The random pivot selection also stays untouched. It rounds `i + Math.random() * (k-i+1) - 0.5` and clamps the result to i..k. The clamps are a little defensive, but the index they produce is always valid. Touching that block would not serve this fix.

A test should set the default locale to Turkish with `Locale.setDefault`, sort "zebra", "Index", "apple", and expect apple, Index, zebra. It should then restore the old default. A second case should check that "TITLE" and "title" end up next to each other among other t-words under that locale. Finally, running the same inputs under Locale.US should show the order is identical to what the sorter produces today.

@@ -1,10 +1,13 @@
 package syrodor.util;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Sorts Vectors of Strings in ascending order, ignoring case, using
- * a quicksort.
+ * a quicksort.<p>
+ * Case is folded with a fixed locale, so the resulting order does not
+ * depend on the default locale of the running JVM.
  */
 public final class CaseInsensitiveSorter {
 
@@ -54,7 +57,7 @@
 	  data.setElementAt(temp,i);
 
 	  // Determine the partitioning element's value
-	  pivotValue = ((String)data.elementAt(i)).toLowerCase();
+	  pivotValue = compareKey(data.elementAt(i));
 
 	  // Starting at the ends of the range, compare other values to the pivotValue
 	  // and swap as appropriate to get them partitioned
@@ -67,7 +70,7 @@
 	      // Move the right index down until an element of value <= pivotValue is
 	      // found
 	      x = x - 1;
-	      compareValue = ((String)data.elementAt(x)).toLowerCase();
+	      compareValue = compareKey(data.elementAt(x));
 	    } while(!(compareValue.compareTo(pivotValue) <= 0));
 
 	 	// Use a do until here so that execution always goes through
@@ -75,7 +78,7 @@
 	    do {
 	      // Move the loop index up until an element of value >= pivotValue is found
 	      index = index + 1;
-	      compareValue = ((String)data.elementAt(index)).toLowerCase();
+	      compareValue = compareKey(data.elementAt(index));
 	    } while(!(compareValue.compareTo(pivotValue) >= 0));
 
 	 	// If the two indices have not crossed then swap these two elements
@@ -88,4 +91,16 @@
 	    }
 	  }
 	}
+
+	/**
+	 * Returns the key used to compare the given element: the element lowered
+	 * with a fixed locale.<p>
+	 * Lowering with the default locale would make the order depend on the
+	 * machine; under a Turkish locale, for instance, "I" lowers to a dotless
+	 * i which sorts after "z".
+	 * @param element the String element to lower
+	 */
+	private final static String compareKey(Object element) {
+	  return ((String)element).toLowerCase(Locale.ENGLISH);
+	}
 }
